Deep links whose feature segment is directly followed by a query string or fragment, such as a session link ending in "session?id=12", are not recognised as that feature. Classify them like the plain link, so that links carrying parameters open the right screen. Links recognised today should stay recognised.

getDeepLinkType splits the URL on "/" and compares whole elements by name, for instance with featureArray.contains("session_completed"). The split knows nothing about "?" or "#", so a query that directly follows the feature name stays glued to it. For "/session_completed?id=12" the elements are "" and "session_completed?id=12", and the SESSION_COMPLETED check misses. With a slash before the parameters, as in "/session_completed/?id=12", the same check succeeds. That difference is an accident of the split, and a link carrying a campaign or id parameter should not depend on it.

I trim each element at its first "?" or "#" after splitting. The obvious alternative is to cut the whole URL at the first "?" or "#" and split what is left. That would lose links that match today, because in "/#/series/5" the "series" element comes after the "#". Switching the checks to substring tests is worse, since "session" would then match inside "session_completed". Trimming each element keeps the exact comparison, and an element that already equals a feature name contains neither character, so it survives unchanged.

With the new lines, "/session_completed?id=12" becomes "" and "session_completed", which gives SESSION_COMPLETED. One result can change for a link that already matches. "/app?next=/series/5" now yields "app" as well as "series", and since the first hit wins it becomes APP, whereas today "app?next=" is not equal to "app". I accept that, because "app" is the feature actually addressed and the order of the checks already puts it first. A feature name inside a query value that contains slashes can still match, as it does now.

MyWorkshopsFragment branches on the result of getDeepLinkType, so it gets the improved classification without changing its call. The signature stays the same, and the trimming touches only the elements used for matching, not the URL string itself. The comment about exact matching needs to mention the trimming. Tests should pin a feature name followed by "?", by "#" and by both, the "/#/series/5" form, the "/app?next=/series/5" order, and that "session_completed?id=12" does not become SESSION.

@@ -50,10 +50,21 @@
         UNKNOWN
     }
 
+    /**
+     * Splits the URL on slashes and drops any query or fragment attached to a segment, so
+     * "session?id=12" is matched as "session". Each segment is trimmed on its own instead of
+     * cutting the whole URL, so a feature named after a "#", as in "/#/series/5", is still found.
+     */
+    private fun getFeatureSegments(deepLinkUrl: String): List<String> {
+        return deepLinkUrl.split("/").map { segment ->
+            segment.substringBefore('?').substringBefore('#')
+        }
+    }
+
     @JvmStatic
     fun getDeepLinkType(deepLinkUrl: String) : DeepLinkType {
         UserSeriesHandler.getUserSeries(null)
-        val featureArray = deepLinkUrl.split("/")
+        val featureArray = getFeatureSegments(deepLinkUrl)
 
             // The checks run in order and the first hit wins, so a URL holding both "app" and
             // "series" segments is classified as APP.
@@ -61,9 +72,9 @@
                 return DeepLinkType.APP
             }
 
-            // Segments must match exactly, so "session_completed" never matches the "session"
-            // test; a URL containing both segments yields SESSION_COMPLETED because it is tested
-            // first.
+            // Segments, once trimmed of any query or fragment, must match exactly, so
+            // "session_completed" never matches the "session" test; a URL containing both
+            // segments yields SESSION_COMPLETED because it is tested first.
             if (featureArray.contains("session_completed")) {
                 return DeepLinkType.SESSION_COMPLETED
             }
